The item tests mostly check the normal path. A few boundary cases of the same features go unchecked:

- refilling a watering can that is already full, or only partly used;
- trying to refill with no water below;
- throwing the last sun bomb in a stack;
- feeding `buff_status` a non-numeric amount, or a selector that matches no entity.

A regression in any of these, such as a refill that adds water past the level an empty can reaches, would go unnoticed. These cases should be covered, and each should assert the value the feature must keep at its limit.

The watering can is only exercised from empty. The first watering test sneaks, uses the can over a water block at y 63, and checks that it reads 16. It then swaps the water for dirt and sprays the level down to 14. Nothing checks what a second refill does. If the refill adds 16 instead of topping the can up, a can at 14 would end at 30, and a full can would go to 32. Every current assertion would still pass. The refill path is the one whose bound matters, so I want it pinned from both sides: a full can and a partly used one.

The sneaking refill appears once today as four lines: sneak, use, check, stand up. I need it in four more places, so I will pull it into a small private helper next to the others. The helper sneaks, calls `m_41682_` with the main hand, clears sneaking and returns `WateringCanItem.getWaterLevel(can)`. The first test then reads `assertEquals(16, refill(level, player, can))`. Before, the check ran just before the player stood up; now it runs just after. That order does not matter for a stored water level.

The new can test runs at x 2500, away from the cold-biome test at 2000 and the hypnosis test at 3000. It lays a dirt floor, puts water at (2500, 63, 0) and looks the player straight down.

- The first refill must give 16, and a second refill on the full can must still give 16.
- It then swaps the water for dirt, as the first test does and for the same reason, and sprays for ten ticks. The level reads 14, which matches the drop that test already relies on.
- With the water put back, one more refill must read 16 again.

So under correct top-up behaviour the readings are 16, 16, 14, 16. Under an additive refill they would be 16, 32, 30, 46, and the second assertion already fails.

The other side of the refill is having nothing to draw from. The empty-can test currently only shows that using an empty can sprays nothing. I will sharpen it in place:

- give it a dirt floor at x 50 and pitch the player down, so the refill has a real block to look at;
- after the existing checks, sneak-use once and assert the level is still 0.

The existing assertions keep their meaning. The floor only adds ground under a player who otherwise stands in whatever the shared world has there. The droplet box is unchanged. The doc comment needs a sentence for the new check.

For the sun bomb, the existing test throws one of two and checks the count drops to 1. Throwing the last one is the edge a stack-shrinking bug would hit. Examples are shrinking before spawning and then bailing out on an empty stack, or refusing to throw when the count is 1.

The new test at x 350 holds a single bomb over a dirt floor and throws it. It asserts:

- the count is 0, using `m_41613_` as the existing test does rather than reaching for another stack method;
- exactly one `SunBombProjectile` is inside a box around x 350;
- after three ticks the projectile is gone.

The three-tick landing mirrors the two-bomb test, and it keeps the projectile from lingering for later tests. The box is ±10 around 350, well clear of the 290–311 box the other bomb test counts orbs in.

For `buff_status`, the failure test covers an unknown id and a clear with nothing active. Two more invalid inputs are worth pinning: a non-numeric first number, and a selector that matches nobody.

For "buff_status apply @e floral_warfare:test1 ten 1", the word cannot parse as the numeric argument, so the line is a syntax error. The prefixed-command path on the dispatcher probably reports that as 0 rather than throwing.

For "buff_status apply @e[tag=no_such_tag] floral_warfare:test1 10 1", nothing carries the tag. The command either fails on the empty selection or applies to no entity; either way the count should be 0.

I deliberately avoid a line that merely drops the trailing number. The command may declare later arguments as optional with defaults. Then such a line would succeed and leave a buff behind, and the final clear would return above 0.

Both new buff checks go before the existing emptiness check and clear. That way the assertion that the zombie has no active effect, and the clear returning 0, also prove neither bad line buffed anything. The doc comment gets a sentence for these cases.

I considered testing the mallet released at 19 ticks, or a mallet used during cooldown. The charge threshold is only stated as 20 ticks held versus a one-tick tap, so a 19-tick case would be guessing. The tests call `m_41682_` on the stack directly, which probably bypasses the cooldown check the game applies before use. A cooldown test would therefore be testing the harness rather than the item. The refill limits, the last bomb and the malformed commands are all bounds the file's own assertions already imply, so they are what I add.

@@ -60,10 +60,7 @@
         ServerPlayer player = TestGame.player("gardener", 0.5, 64, 0.5);
         player.m_146926_(90.0F);
         ItemStack can = hold(player, new ItemStack(FWItems.WATERING_CAN.get()));
-        player.m_20260_(true);
-        can.m_41682_(level, player, HAND);
-        assertEquals(16, WateringCanItem.getWaterLevel(can));
-        player.m_20260_(false);
+        assertEquals(16, refill(level, player, can));
         // Swapping the water for the floor block means the can cannot refill while it sprays, so
         // the drop to 14 is from spraying alone.
         level.m_46597_(TestGame.pos(0, 63, 0), Blocks.f_50493_.m_49966_());
@@ -80,6 +77,32 @@
         assertEquals(1, ready.getGrowthStage());
         assertEquals(0, growing.getGrowthStage());
         assertFalse(burning.m_6060_());
+    }
+
+    /**
+     * Refilling a can that already holds 16 leaves it at 16. After spraying down to 14, a refill
+     * brings it back to 16 and not to 30, so a refill tops the can up instead of adding 16.
+     */
+    @Test
+    void refillingAFullOrPartlyUsedWateringCanStopsAtSixteen() {
+        ServerLevel level = TestGame.level();
+        floor(2500, 0);
+        level.m_46597_(TestGame.pos(2500, 63, 0), Blocks.f_49990_.m_49966_());
+        ServerPlayer player = TestGame.player("topper", 2500.5, 64, 0.5);
+        player.m_146926_(90.0F);
+        ItemStack can = hold(player, new ItemStack(FWItems.WATERING_CAN.get()));
+        assertEquals(16, refill(level, player, can));
+        assertEquals(16, refill(level, player, can));
+
+        // As in the first watering test, the water goes so the can cannot refill while it sprays.
+        level.m_46597_(TestGame.pos(2500, 63, 0), Blocks.f_50493_.m_49966_());
+        can.m_41682_(level, player, HAND);
+        TestGame.tick(10);
+        player.m_21253_();
+        assertEquals(14, WateringCanItem.getWaterLevel(can));
+
+        level.m_46597_(TestGame.pos(2500, 63, 0), Blocks.f_49990_.m_49966_());
+        assertEquals(16, refill(level, player, can));
     }
 
     /**
@@ -111,17 +134,21 @@
 
     /**
      * A new can holds no water, so using it starts nothing. The player is not left using an item,
-     * and no droplet appears in the box around x 50.
+     * and no droplet appears in the box around x 50. Sneaking over dirt finds no water to draw
+     * from, so the can stays at 0.
      */
     @Test
     void emptyWateringCanDoesNotStartSpraying() {
         ServerLevel level = TestGame.level();
+        floor(50, 0);
         ServerPlayer player = TestGame.player("dry", 50.5, 64, 0.5);
+        player.m_146926_(90.0F);
         ItemStack can = hold(player, new ItemStack(FWItems.WATERING_CAN.get()));
         can.m_41682_(level, player, HAND);
         TestGame.tick(10);
         assertFalse(player.m_6117_());
         assertTrue(level.m_45976_(WaterDroplet.class, new AABB(45, 55, -5, 56, 70, 6)).isEmpty());
+        assertEquals(0, refill(level, player, can));
     }
 
     /**
@@ -233,6 +260,26 @@
     }
 
     /**
+     * Throwing the only bomb in a stack empties it and still sends one projectile off, which has
+     * landed on the floor within three ticks.
+     */
+    @Test
+    void throwingTheLastSunBombEmptiesTheStackAndStillThrows() {
+        ServerLevel level = TestGame.level();
+        floor(350, 0);
+        ServerPlayer player = TestGame.player("lastBomb", 350.5, 64, 0.5);
+        player.m_146926_(90.0F);
+        ItemStack bombs = hold(player, new ItemStack(FWItems.SUN_BOMB.get(), 1));
+        AABB area = new AABB(340, 55, -10, 361, 75, 11);
+
+        bombs.m_41682_(level, player, HAND);
+        assertEquals(0, bombs.m_41613_());
+        assertEquals(1, level.m_45976_(SunBombProjectile.class, area).size());
+        TestGame.tick(3);
+        assertTrue(level.m_45976_(SunBombProjectile.class, area).isEmpty());
+    }
+
+    /**
      * While hypnotized, the zombie rejects the player and the plant as targets, which leaves its
      * target null, but it accepts another zombie.
      */
@@ -316,12 +363,17 @@
 
     /**
      * An unknown buff id makes apply return 0 and leaves the zombie with no active effect. Clear
-     * with nothing active also returns 0.
+     * with nothing active also returns 0. A first number that is not a number, and a selector that
+     * matches no entity, also make apply return 0 and buff nothing.
      */
     @Test
     void buffStatusCommandFailsForAnUnknownBuffOrNothingToClear() {
         Browncoat zombie = TestGame.spawn(FWEntityTypes.Zombies.BROWN_COAT.get(), 550.5, 64, 0.5);
         assertEquals(0, command("buff_status apply @e floral_warfare:no_such_buff 10 1"));
+        // A word where the number belongs cannot be parsed, so the line fails as a whole.
+        assertEquals(0, command("buff_status apply @e floral_warfare:test1 ten 1"));
+        // No entity carries this tag, so there is nobody to buff.
+        assertEquals(0, command("buff_status apply @e[tag=no_such_tag] floral_warfare:test1 10 1"));
         assertTrue(BuffStatusData.statusData(zombie).getActiveEffects().isEmpty());
         assertEquals(0, command("buff_status clear @e"));
     }
@@ -332,6 +384,17 @@
      */
     private static int command(String line) {
         return TestGame.SERVER.m_129892_().m_230957_(TestGame.SERVER.m_129893_(), line);
+    }
+
+    /**
+     * Uses the can once while sneaking, which is how it draws from water below a player looking
+     * down. Then stands the player up again and returns the can's water level.
+     */
+    private static int refill(ServerLevel level, ServerPlayer player, ItemStack can) {
+        player.m_20260_(true);
+        can.m_41682_(level, player, HAND);
+        player.m_20260_(false);
+        return WateringCanItem.getWaterLevel(can);
     }
 
     /**
